What gets uploaded to an appeal does not match the attachment list. Files rejected by the count or size limits are sent anyway, and so is a file that is already listed. When a removal makes room for a failed file, the file is marked as sending but is never sent. A file removed during its upload stays on the server. Uploads should match the list: send only accepted files, really send any failed file that passes the checks after a removal, and delete uploaded copies the list no longer wants. Otherwise an appeal can carry the wrong files.

Everything starts in `onRequestStarted`. It reduces the state, sets it, and then calls `requests.onNext(request)` with no condition at all. The callback passed to `reduce` only does `requestQueue.add(RequestItem(request = request))`. So the outcome of the checks influences the loading flag and the status on screen, but not whether an upload starts. That separation is the root of most of the problem.

Take an eleventh file. `isCountExceeded` is `files.size > 10`, so a list of 11 is over the limit and the file should be refused. Under the present lines its `Request.Add` is still emitted and the file is uploaded. When the result arrives, `applyResult` stores it in `attachmentsByFile` but finds no key for it in `state.attachments`, so the user never sees it. Under the new lines no upload is recorded for that file, so nothing is emitted for it.

The opposite failure happens on removal. Suppose the list holds a.jpg and b.jpg, both uploaded, and c.jpg as a local entry with a size error, and the user removes a.jpg from appeal "42". If c.jpg now passes, `updateAttachments` calls `onSend()` and gives it `SendStatus.Sending`. But the callback closes over the outer request, so the queue receives a `RequestItem` for the removal of a.jpg, and only that removal is emitted. Nobody uploads c.jpg, and once the removal finishes nothing is left to move it out of `Sending`.

With the new lines, `updateAttachments` passes the accepted file to its callback, and `reduce` turns it into `Request.Add(appealId = "42", file = c)`. `onRequestStarted` emits the removal of a.jpg and then the upload of c.jpg. The queue holds an item for c.jpg, so `isLoading` stays true until that upload finishes, and c.jpg ends up with either the server's attachment or a real failure.

I let the reducer name the uploads instead of comparing the old and new maps for entries that became `Sending`. The comparison would need no callback, but it would depend on the default status of a freshly built local attachment, which these lines do not spell out. The callback already fires at exactly the point where a file is accepted, so giving it the right request is the smaller and safer step.

A removal must still be emitted every time, whether or not it frees room for anything, because the server copy has to go. I send it before the uploads. This is only the order of emission: the two can probably still overlap on the wire, so if the server enforces its own total limit, it remains to be checked whether a re-upload can arrive too early. Holding uploads back until the removal completes would delay them for a limit I cannot confirm.

Retries bring a queue problem with them. A file whose first upload failed gets a second `Request.Add` that is equal to the first, assuming requests compare by value, and the earlier item is still in `requestQueue` as `FINISHED`. State updates find items by request equality, so the old item could be matched instead of the new one and the loading flag could stick. `enqueueUpload` therefore drops the finished item for the same request before adding the new one. It leaves an unfinished equal item alone, because that upload really is still running.

The remaining gap is a file removed while its upload is in flight. At that moment there is no uploaded attachment to delete, so the removal achieves nothing on the server. The present `applyResult` then stores the late result "so a later removal can still find it", but the file is no longer in the list, so a user has nothing left to remove. The copy stays attached to the appeal.

I considered cancelling the upload at removal time, but a cancelled call does not prove that the server discarded the file. Waiting for the result and then deleting the copy is more reliable. `discardUnusedUpload` does this after `finishRequest`. It acts only when the attachment is `Remote` and is not the one held in `attachmentsByFile`, and it swallows errors in the same spirit as an ordinary removal, since there is no list entry to show them on.

For that check to work, `applyResult` has to decide clearly whether it takes a result. It now does so only when the entry is `Local` and its status is not `Fail`, and only then does it write to `attachmentsByFile`. Making the decision once, and letting the cleanup read its outcome, avoids two separate reads of the state that another thread could change in between.

This rule also settles the case of removing a file and adding it back quickly. If both uploads succeed, the first result turns the entry into a `Remote` one, and the second is not taken and gets deleted. If the file came back over a limit, its `Fail` entry stays untouched and the late copy is deleted. Today that entry becomes `result.attachment.withStatus(status)`, which for a remote result is a server attachment displayed as an error. Keeping it `Local` means a later removal can check it again.

Some consequences are worth stating. Adding a file that is already listed no longer uploads it again. A local file whose upload failed for another reason is also sent again when a different file is removed and it passes the checks, because the present code already marks it as `Sending` at that point. `analytics.trackRegistrationRefreshed()` sits at the top of `uploadAttachment`, so it no longer fires for rejected files and does fire for these repeat uploads.

`CreateAppealInteractor` calls `addFiles`, `removeFile`, `clear` and `observeState`, and none of those signatures change. In `uploadAttachment` I read `first()` once, outside `fromAction`. An empty list then throws inside the `flatMapCompletable` mapper, which RxJava turns into an error for the same handlers. Cleanup runs after the request is finished, so it does not keep the loading flag up.

Tests with a fake repository should pin down the outcomes separately. An eleventh or oversized file, or one already listed, causes no additional `sendAttachments` call. Removing a file that frees enough room causes one upload for each newly accepted file, with `isLoading` true until the last one ends. A file that failed once and is retried finishes with `isLoading` false, which guards the queue handling. Finally, a file removed during its upload leads to `removeAttachment` with the attachment that the upload returned, while an ordinary successful upload leads to no deletion.

@@ -1,7 +1,8 @@
 /*
  * Tracks the files attached to an appeal being created, checks them against count and size limits,
  * and uploads or removes them through the repository. Public calls first update the state
- * synchronously in onRequestStarted, then push a Request into a subject that handleRequests drains
+ * synchronously in onRequestStarted, then push the resulting requests (an upload for each file that
+ * passed the checks, and every removal) into a subject that handleRequests drains
  * on a single-thread scheduler. Each finished request goes through finishRequest, which folds its
  * RequestResult into the State and recomputes isLoading from requestQueue. attachmentsByFile
  * remembers what the server returned for each file, so a later removal knows whether a server call
@@ -130,27 +131,50 @@
     }
 
     /**
-     * The state change happens on the caller's thread before the request is emitted, so observers
-     * see the new entry before any network work starts.
+     * The state change happens on the caller's thread before any request is emitted, so observers
+     * see the new entry before any network work starts. An added file that fails the checks, or is
+     * already listed, emits nothing.
      */
     private fun onRequestStarted(request: Request) {
         logRequests()
-        setState(
-            reduce(currentState, request) { requestQueue.add(RequestItem(request = request)) }
-                .copy(isLoading = hasActiveRequests())
-        )
-        requests.onNext(request)
-    }
-
+        val uploads = mutableListOf<Request.Add>()
+        val reduced = reduce(currentState, request) { upload ->
+            enqueueUpload(upload)
+            uploads.add(upload)
+        }
+        setState(reduced.copy(isLoading = hasActiveRequests()))
+        // A removal is always emitted, ahead of the uploads it made room for.
+        if (request is Request.Remove) {
+            requests.onNext(request)
+        }
+        uploads.forEach { requests.onNext(it) }
+    }
+
+    /**
+     * Sending a file again produces a Request equal to the earlier one, so the finished item is
+     * dropped first; otherwise updateRequestState could match it instead of the new item.
+     */
+    private fun enqueueUpload(request: Request.Add) {
+        requestQueue.removeAll { it.request == request && it.state == RequestItem.RequestState.FINISHED }
+        requestQueue.add(RequestItem(request = request))
+    }
+
+    /**
+     * onUpload receives a request for every file that has to be uploaded as a result of this one.
+     */
     private fun reduce(
         state: State,
         request: Request,
-        onStart: () -> Unit,
+        onUpload: (Request.Add) -> Unit,
     ): State =
         when (request) {
-            is Request.Add -> state.copy(attachments = addAttachment(state.attachments.toMutableMap(), request.file, onStart))
+            is Request.Add -> state.copy(
+                attachments = addAttachment(state.attachments, request.file) { onUpload(request) }
+            )
             is Request.Remove -> {
-                val attachments = updateAttachments(state.attachments, request.file, onStart)
+                val attachments = updateAttachments(state.attachments, request.file) { file ->
+                    onUpload(Request.Add(appealId = request.appealId, file = file))
+                }
                 // The analytics event depends only on the status of the first remaining attachment
                 // in map order; an empty map matches neither branch.
                 when (attachments.values.firstOrNull()?.status) {
@@ -169,22 +193,17 @@
     private fun applyResult(state: State, result: RequestResult) =
         when (result) {
             is RequestResult.Added -> {
-                // Stored even when the file was removed meanwhile, so a later removal can still
-                // find it.
-                attachmentsByFile[result.request.file.file] = result.attachment
-                val attachments = state.attachments.toMutableMap()
-                // A file removed while uploading is no longer a key here and is not added back.
-                if (attachments.containsKey(result.request.file)) {
-                    val status = attachments[result.request.file]?.status
-                    // A validation failure set in addAttachment outlives the upload result, so the
-                    // file keeps showing its size error.
-                    if (status is SendStatus.Fail) {
-                        attachments[result.request.file] = result.attachment.withStatus(status)
-                    } else {
-                        attachments[result.request.file] = result.attachment
-                    }
-                }
-                state.copy(attachments = attachments.toMap())
+                val file = result.request.file
+                val current = state.attachments[file]
+                // Only a local entry that has not failed still waits for an upload. A file removed
+                // meanwhile, or added back and rejected or already uploaded, does not take the
+                // result; discardUnusedUpload then deletes the server copy.
+                if (current is MessageModel.Attachment.Local && current.status !is SendStatus.Fail) {
+                    attachmentsByFile[file.file] = result.attachment
+                    state.copy(attachments = state.attachments + (file to result.attachment))
+                } else {
+                    state
+                }
             }
             RequestResult.Empty -> {
                 state
@@ -195,7 +214,7 @@
     private fun updateAttachments(
         attachments: Map<LocalFile, MessageModel.Attachment>,
         file: File,
-        onSend: () -> Unit,
+        onSend: (LocalFile) -> Unit,
     ): Map<LocalFile, MessageModel.Attachment> {
         val updated = mutableMapOf<LocalFile, MessageModel.Attachment>()
         val fileCheckList = mutableListOf<LocalFile>()
@@ -231,9 +250,9 @@
                                 )
                             }
                             else -> {
-                                // onSend is called once per file that now passes, so several queue
-                                // items may be added for one removal request.
-                                onSend()
+                                // onSend is called once per file that now passes, so one removal
+                                // may start several uploads.
+                                onSend(k)
                                 it.copy(status = SendStatus.Sending)
                             }
                         }
@@ -332,6 +351,21 @@
      */
     private fun isCountExceeded(files: List<LocalFile>) = files.size > 10
 
+    /**
+     * Deletes an uploaded copy that applyResult did not take, so the server keeps only the files
+     * that are in the list. Must run after finishRequest; errors are ignored because the list has
+     * no entry to show them on.
+     */
+    private fun discardUnusedUpload(request: Request.Add, attachment: MessageModel.Attachment): Completable =
+        Completable.defer {
+            if (attachment is MessageModel.Attachment.Remote && attachmentsByFile[request.file.file] != attachment) {
+                createAppealRepository.removeAttachment(request.appealId, attachment)
+            } else {
+                Completable.complete()
+            }
+        }
+            .onErrorComplete()
+
     private fun uploadAttachment(request: Request.Add): Completable {
         analytics.trackRegistrationRefreshed()
         // Each file is sent as its own message holding one local attachment.
@@ -356,14 +390,13 @@
             }
             .flatMapCompletable {
                 if (it is MessageModel.OutgoingAttachmentMessage) {
-                    // first() runs inside fromAction, so an empty attachment list raises an error
-                    // that the handlers below catch.
+                    // An empty attachment list makes first() throw here, and the handlers below
+                    // catch the error.
+                    val attachment = it.attachments.first()
                     Completable.fromAction {
-                        finishRequest(
-                            request,
-                            RequestResult.Added(request, it.attachments.first())
-                        )
-                    }
+                        finishRequest(request, RequestResult.Added(request, attachment))
+                    }
+                        .andThen(discardUnusedUpload(request, attachment))
                 } else {
                     // Any other message type finishes without a result, leaving the file's entry
                     // as it was.
